When a form field is refreshed for the component it already shows, its whole text is set again even if nothing has changed. The cursor jumps to the start and any half-finished keyboard input is lost. Refreshing the same component should leave matching text alone. If the component's value has changed, the new value should appear with the cursor kept as near its old place as possible.

A field that finds no component any more also keeps the previous one's hint and text, and still writes typing into it. It should let go of that component and go blank. Fields that never had a component must stay untouched.

getMyJson does three jobs in one pass: it climbs parentDepth levels to find the tagged view, it checks that the tag is a ComponentHolder, and it pushes that component's hint and value into the field. It never asks whether the component it finds is the one the field already works for. So every call ends in the same unconditional setText, and the only way out before that is the early return for a missing component.

The unconditional setText is what hurts somebody who is typing. Say the component's value is "Hello world" and the cursor sits at offset 5, after "Hello". Calling getMyJson sets the identical string, and the platform replaces the buffer and puts the cursor at 0. A comma typed next gives ",Hello world" instead of "Hello, world". Any composing region the keyboard holds goes with the old buffer. The method is public, so it can be called on a field in use, and whether some screen does so mid-typing still has to be checked.

The early return has the opposite fault: it does too little. Once the view at parentDepth no longer carries a ComponentHolder, the method leaves formComponent pointing at the previous one. If the field showed "Berlin" for that component, it goes on showing "Berlin" with the old hint, and since typed text becomes the bound component's formComponentValue, a further letter changes an answer the row no longer stands for. That value is sent with the form, so this is more than a display glitch.

Both faults come from not treating the binding as something with a beginning and an end, so I split the method along those lines. findComponent does the climb and returns the holder or null, bindComponent shows a component, and releaseComponent ends the binding. getMyJson keeps its name and signature and only chooses between the last two, so callers do not change. The climb keeps its loop, including stopping early when a parent is not a View.

In bindComponent I compare holder with formComponent by reference before the field is cleared, because the question is whether this is the very object being edited, not one that looks alike. For a different component, setText runs as it does today and the cursor lands where it does today. For the same component I compare the shown characters with the value through TextUtils.equals and do nothing when they match, so "Hello world" stays with the cursor at 5 and the comma lands where it belongs. I could return at the top for the same component, but then a value or hint changed by other code would never reach the screen.

When the same component has a new value, setTextKeepState fits better than saving and restoring offsets by hand, since it already limits the old position to the new length. With the cursor at 5 and a new value of "Hi", the cursor ends at 2. The hint is refreshed in every case, because it does not touch the text buffer. Setting formComponent to null while the text changes stays as it is, so showing a value still does not write it back. One side effect is that other text watchers on the field hear nothing when matching text is left alone, which I think is right because nothing changed.

releaseComponent has to tell two kinds of field apart. One that never had a component may carry a hint and text from its layout, so it returns at once when formComponent is null. One that did have a component drops the reference first and then blanks hint and text. The order matters: blanking while still bound would store an empty string in the component being left, and "Berlin" would be lost from the form.

Tests should pin the cursor at 5 after refreshing an unchanged "Hello world", and at 2 after the value becomes "Hi". They should also check that moving to another component shows that component's value without altering the first, that losing the tag blanks the field while the old component keeps "Berlin", and that a field never bound keeps its layout text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * Text input of a form field. Its component is the tag of the view parentDepth levels up; the hint
  * is the "text" of the component JSON's jsonKey entry, and what is typed becomes the component's
- * formComponentValue (sent with the form).
+ * formComponentValue (sent with the form). Refreshing the field for the component it already shows
+ * keeps the cursor; when there is no component any more, the field lets go of the last one.
  */
 public class FWEditText extends EditText {
 
@@ -54,20 +56,53 @@
         getMyJson();
     }
 
+    /**
+     * Brings the field in line with the component it belongs to now. A field that never had a
+     * component keeps the hint and text of its layout.
+     */
     public void getMyJson() {
+        ComponentHolder holder = findComponent();
+        if (holder == null) {
+            releaseComponent();
+        } else {
+            bindComponent(holder);
+        }
+    }
+
+    /** The component tagged on the view parentDepth levels up, or null if there is none. */
+    private ComponentHolder findComponent() {
         View view = this;
         for (int i = 0; i < parentDepth && view.getParent() instanceof View; i++) {
             view = (View) view.getParent();
         }
-        if (!(view.getTag() instanceof ComponentHolder)) {
-            return;
-        }
-        ComponentHolder holder = (ComponentHolder) view.getTag();
+        return view.getTag() instanceof ComponentHolder ? (ComponentHolder) view.getTag() : null;
+    }
+
+    /** Shows the hint and value of the component; what is typed from then on goes to it. */
+    private void bindComponent(ComponentHolder holder) {
+        boolean sameComponent = holder == formComponent;
         // unbound while the row shows the new component's value, so that it is not written back
         formComponent = null;
         JSONObject json = holder.componentJsonObject == null ? null : holder.componentJsonObject.optJSONObject(jsonKey == null ? "" : jsonKey);
         setHint(json == null ? "" : json.optString("text"));
-        setText(holder.formComponentValue == null ? "" : holder.formComponentValue);
+        CharSequence value = holder.formComponentValue == null ? "" : holder.formComponentValue;
+        if (!sameComponent) {
+            setText(value);
+        } else if (!TextUtils.equals(getText(), value)) {
+            // changed from outside while the user may be editing it
+            setTextKeepState(value);
+        }
         formComponent = holder;
     }
+
+    /** Ends the binding to the last component, if there was one, and blanks the field. */
+    private void releaseComponent() {
+        if (formComponent == null) {
+            return;
+        }
+        // unbound first, so that the blank text is not written to the component
+        formComponent = null;
+        setHint("");
+        setText("");
+    }
 }
